The tests of the family selection screen only ever set up one family similar to the user's login profile. A list that repeats a row, misnumbers rows, or sends the join request to the wrong family would still pass.

We want the screen covered with two similar families at once. Each should have its own row with the right number, title and builder. Joining either the first or the second row should reach the family shown in that row. The tests must not depend on the order in which the two are listed. Existing checks stay as strict as they are.

The listing test creates one family, opens the screen for a user with the same last name, reads row 0 and compares its first three texts with the number "1", the family's title and the builder's full name. The join test also creates one family and taps btn_connect in row 0. The fixture is always a list whose relevant part is one row long, and that is where the gap lies.

With a single similar family, position carries no information. Suppose the row number were a constant "1": row 0 still shows "1" and the listing test passes. Suppose the join button always used the first item of the list, or always the item bound last: with one item these are the same family, so the tap on row 0 still reaches the right one. These are ordinary mistakes in list screens. I don't claim the screen makes any of them, only that the present tests could not tell.

So I set up two families with the same last name and different first names for their builders. For the listing I read rows 0 and 1 and expect the numbers "1" and "2". The remaining two texts of each row, title and builder, are compared as a set of pairs with the two families I created. With the constant number imagined above, row 1 would show "1" where "2" is expected, and the new case fails while the old one still passes.

I compare as a set because nothing in these lines settles which of the two families comes first. Fixing an order would pin down something that the screen may never promise. The numbers are checked separately and strictly, since they belong to the place and not to the family. I collect the rows into a HashSet instead of using Set.of, because Set.of throws on equal elements; if the same row came up twice, I would rather see a plain mismatch between expected and actual. The titles may well be equal for two families with one last name, and that does no harm, as the builder's name keeps the pairs apart.

For joining, one extra case is not enough. Tapping the second of two rows catches a button that always takes the first item, but a button that always takes the last one would pass. Tapping the first of two catches the latter and misses the former. I therefore want both, with the same setup and only the place differing: 0 in one case and 1 in the other. Before the tap the setup reads row 1 and expects the number "2" there, so both rows have been read by the time either button is pressed. That matters for the first-row case, where a stale position from a later row is the fault to expose.

The order is open here as well, so the expected family has to come from the screen. I read the builder's name at the chosen place: if it is the first builder's name, the expected family is that one, otherwise it is the other. If the row showed a third, unrelated family, the second branch would be taken and the request check should then fail on the family, so a wrong guess does not slip through.

The steps from the tap onwards are the same for one family and for two. Copying them into each new case would leave three versions to keep in step. I let the existing sequence become a shared helper that takes the user, the expected family and the row, and the present single-family case calls it with row 0. The statements from the tap on stay as they stand, so that case is no looser than before. The three texts of a row likewise get one small reader, which the present listing test uses with the same expected values.

Each new case uses its own last name and its own seeds. The present tests appear to avoid sharing last names, probably because the stub server's state can outlive a single test, and a leftover family with a matching name would add a row and upset the numbering. I assume that similarity goes by last name, as the helper that signs the user in suggests; whether the stub matches more loosely still has to be checked against the names I pick.

What the cases should pin down is narrow: two similar families give two distinct rows numbered 1 and 2, and joining a row asks the family shown in it, at either place. I leave out a list without any similar family, since these lines do not say what the screen should show then, and I would be inventing the expectation. The sort order also stays open on purpose. If the order is ever meant to be fixed, that deserves a case of its own.

@@ -8,7 +8,9 @@
 import ir.renmezo.R;
 import ir.renmezo.login.select_family.SelectFamilyFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,14 +26,45 @@
         return c;
     }
 
+    /** The number, title and builder shown in the list row at the given place. */
+    private List<String> listedAt(int place) {
+        return texts(row(R.id.recycler_view, place)).subList(0, 3);
+    }
+
+    /** Lists two similar families and joins the one at the given place, whichever of the two that is. */
+    private void joinOneOfTwo(String seed, String last, int place) {
+        State.Family one = family(seed + "One", "کاوه", last);
+        State.Family other = family(seed + "Other", "آرش", last);
+        State.Client c = userOf(seed, one, last);
+        // both rows are read before one of them is tapped
+        assertEquals("2", listedAt(1).get(0));
+        State.Family f = listedAt(place).get(2).equals("کاوه " + last) ? one : other;
+        joinAndCheck(c, f, row(R.id.recycler_view, place));
+    }
+
     /** J11: the families similar to the login profile are listed with their builder and size. */
     @Test
     public void similarFamiliesListed() {
         State.Family f = family("similarOwner", "کاوه", "آذرنوش");
         userOf("similarFamiliesListed", f, "آذرنوش");
-        List<String> row = texts(row(R.id.recycler_view, 0));
-        assertEquals(List.of("1", f.title, "کاوه آذرنوش"), row.subList(0, 3));
+        assertEquals(List.of("1", f.title, "کاوه آذرنوش"), listedAt(0));
         assertTrue(shown(view(R.id.btn_send_phone)) && shown(view(R.id.btn_back)));
+    }
+
+    /** J11: with several similar families each one has its own row, numbered by its place. */
+    @Test
+    public void severalFamiliesListed() {
+        State.Family one = family("severalOwnerOne", "کاوه", "گلپرور");
+        State.Family other = family("severalOwnerOther", "آرش", "گلپرور");
+        userOf("severalFamiliesListed", one, "گلپرور");
+        List<String> first = listedAt(0);
+        List<String> second = listedAt(1);
+        assertEquals("1", first.get(0));
+        assertEquals("2", second.get(0));
+        // which of the two comes first is left open
+        assertEquals(
+                Set.of(List.of(one.title, "کاوه گلپرور"), List.of(other.title, "آرش گلپرور")),
+                new HashSet<>(List.of(first.subList(1, 3), second.subList(1, 3))));
     }
 
     /** J12 (J132, J133): building a new family makes the user its owner; profile and topics are fetched, home opens. */
@@ -57,7 +90,23 @@
     public void joinRequestSent() {
         State.Family f = family("joinOwner", "کاوه", "تهرانی");
         State.Client c = userOf("joinRequestSent", f, "تهرانی");
-        View row = row(R.id.recycler_view, 0);
+        joinAndCheck(c, f, row(R.id.recycler_view, 0));
+    }
+
+    /** J13: joining the first of several listed families asks that family, not the one after it. */
+    @Test
+    public void firstOfSeveralJoined() {
+        joinOneOfTwo("firstOfSeveralJoined", "نیکبخت", 0);
+    }
+
+    /** J13: joining the second of several listed families asks that family, not the one before it. */
+    @Test
+    public void secondOfSeveralJoined() {
+        joinOneOfTwo("secondOfSeveralJoined", "فرهمند", 1);
+    }
+
+    /** Taps the join button of the row; checks the waiting screen, the request to the admin of f and its notification. */
+    private void joinAndCheck(State.Client c, State.Family f, View row) {
         row.findViewById(R.id.btn_connect).performClick();
         WhiteFamilyFragment white = waitFor(WhiteFamilyFragment.class);
         assertTrue(shown(white.getView().findViewById(R.id.li_while)));
